The installment order form keeps the invoice flag, invoice title and invoice info as three separate values. Nothing ties them together. Both order screens store the title and info and then set the flag to false, so an order that wants no invoice still carries invoice texts. There is also no single way to ask whether the invoice part is fit to submit.

The bean should offer these things:
- a way to ask for an invoice with its texts in one call
- a way to decline an invoice that also drops the texts
- access to the texts only when an invoice is actually wanted
- a check that a wanted invoice has a usable title

Existing setters and getters must behave exactly as they do now.

The class is a plain carrier for the buyer's choices on the installment confirmation screens. The invoice part is three independent fields: IsNeedInvoice, InvoiceTitle and InvoiceInfo. The eight-argument constructor stores all three as given. Its own comment already admits that the texts are kept whatever the flag says. The setters behave the same way, and setNeedInvoice flips only the flag.

The two activities that build this bean both fill the title and info from an invoice object and then call setNeedInvoice(false). After that sequence, an order that declares it wants no invoice still reports a title and info through getInvoiceTitle and getInvoiceInfo. Whoever turns this bean into a request, or shows a summary, has to remember to consult the flag before trusting the texts. Nothing in the class helps them do that, and nothing tells them whether a wanted invoice actually has a title.

What I want is for the invoice to be handled as one unit, without disturbing any existing accessor. The header comment promises that each getter returns exactly what was last stored, and the callers depend on that. They set the texts and then the flag, in that order. If I made setNeedInvoice(false) wipe the texts, or made getInvoiceTitle return null when the flag is false, I would silently change what those screens read back and what any serializer walking the fields or getters produces. So the plain accessors stay untouched. The new behaviour lives in separate methods.

There are four new methods:
- requestInvoice(title, info) sets the flag to true and stores both texts in one step.
- declineInvoice() sets the flag to false and clears both texts to null, which is the consistent "no invoice" state.
- invoiceTitleIfNeeded() and invoiceInfoIfNeeded() return the stored text when IsNeedInvoice is true and null otherwise.
- hasCompleteInvoice() is true when no invoice is wanted, or when one is wanted and the title is non-null and non-blank after trim().

I deliberately avoid the get and is prefixes on the new methods. The bean is Serializable and is probably handed to a JSON or bean-based mapper somewhere on its way to the server. A method named getEffectiveInvoiceTitle or isInvoiceReady could then show up as an extra property in the request body. Names like invoiceTitleIfNeeded and hasCompleteInvoice are not bean properties under the usual conventions, so the wire format should stay as it is. The fields themselves are unchanged in name, type and order, but the class declares no serialVersionUID and the default one is computed from its methods as well, so the new methods change it and Java-serialized stored instances would no longer read back.

The code suggests another route: add a ninth constructor argument, or make the eight-argument constructor normalise the texts when isNeedInvoice is false. The first does nothing for the setter-based path both screens use. The second changes what an existing constructor call stores. That is exactly the kind of silent difference I must avoid. I only extend the constructor's comment to point at the new methods for callers who want consistency.

Should requestInvoice reject a blank title? The file has no checks or exceptions anywhere. Throwing from a bean setter-style method would be out of character, and it would force every screen to wrap the call. Instead, requestInvoice stores whatever it is given, and hasCompleteInvoice reports whether the result is usable. Validation stays a question the caller asks at submit time, typically to disable the confirm button or show a prompt.

Edge cases follow.

A fresh instance from the empty constructor has IsNeedInvoice false and null texts. hasCompleteInvoice returns true for it, and both IfNeeded methods return null. I note this in the empty constructor's comment, next to the existing remark about defaults.

A title made only of ordinary spaces, such as "   ", trims to empty, so with the flag true the invoice is not complete. trim() only strips characters up to the space character, so a full-width ideographic space would not count as blank. I accept that for now rather than pull in a wider whitespace rule. InvoiceInfo is never required by the check, because the existing fields treat it as optional detail.

Calling requestInvoice and then setNeedInvoice(false) leaves the texts in place. This matches the current behaviour of the setters. In that state the IfNeeded methods return null, so a caller using them still gets the right answer.

Example one is the existing sequence in the courier screen, with title "ABC" and info "office supplies". setInvoiceTitle("ABC") and setInvoiceInfo("office supplies") run first, then setNeedInvoice(false). getInvoiceTitle() still returns "ABC" and getInvoiceInfo() still returns "office supplies", as today. invoiceTitleIfNeeded() returns null and hasCompleteInvoice() returns true.

Example two is requestInvoice("  ", null). It leaves IsNeedInvoice true, InvoiceTitle "  " and InvoiceInfo null. getInvoiceTitle() returns "  ", invoiceTitleIfNeeded() returns "  ", and hasCompleteInvoice() returns false. A following declineInvoice() sets the flag to false and both texts to null. getInvoiceTitle() then returns null, and hasCompleteInvoice() is true again.

Several comments need mending:
- The header comment should mention the combined invoice methods. It should also qualify that the plain getters are the ones returning what was last stored, since the IfNeeded methods intentionally do not.
- The field comments for the three invoice fields gain a short note that they are independent unless set through requestInvoice or declineInvoice.
- setNeedInvoice gets a comment saying it touches only the flag, which is the behaviour the screens rely on.

toString stays as it is. It prints the raw fields, which is still accurate.

Tests should pin down several things:
- Every plain getter returns exactly what its setter stored, including the set-texts-then-false sequence above.
- requestInvoice sets all three fields.
- declineInvoice nulls both texts and clears the flag.
- The IfNeeded methods return null whenever the flag is false and the stored text otherwise.
- hasCompleteInvoice is true for a fresh instance, false for a wanted invoice with a null, empty or space-only title, and true for a wanted invoice with a real title and null info.

A serialization round trip of an instance built through requestInvoice should also give back the same field values.

No caller has to change. The two screens can keep their current calls. Later, they can switch to declineInvoice, or read the IfNeeded values when building the request, once that code is checked for how it consumes this bean.

@@ -1,8 +1,11 @@
 /*
  * Collects a buyer's choices for confirming an installment order: product id and quantity, period
  * count, address and bank card ids, invoice flag and texts, and a remark. An instance is built
- * either with the eight-argument constructor or empty and filled through setters. Each getter
- * returns exactly what was last stored.
+ * either with the eight-argument constructor or empty and filled through setters. Each plain
+ * getter returns exactly what was last stored. The invoice flag and texts can also be handled as
+ * one unit through requestInvoice and declineInvoice; invoiceTitleIfNeeded and
+ * invoiceInfoIfNeeded report the texts only while an invoice is wanted, and hasCompleteInvoice
+ * tells whether the invoice part is fit to submit.
  */
 package com.bravavex.beans;
 
@@ -18,6 +21,10 @@
     private int PeriodNum; //分期数选择
     private String AddressId;//地址Id
     private String BankCardId;//银行卡Id
+    /**
+     * The three invoice fields are independent when set one by one: the texts may be present while
+     * IsNeedInvoice is false. requestInvoice and declineInvoice keep them consistent.
+     */
     private boolean IsNeedInvoice;//是否需要发票
     private String InvoiceTitle;//发票抬头
     private String InvoiceInfo;//发票详情
@@ -28,7 +35,8 @@
 
     /**
      * Invoice title and info are stored whatever IsNeedInvoice says; nothing here clears or checks
-     * them when the flag is false.
+     * them when the flag is false. Call declineInvoice afterwards to drop the texts, or read them
+     * through invoiceTitleIfNeeded and invoiceInfoIfNeeded to respect the flag.
      */
     public PeriodTradeOrderInfo(String productId, int productNum, int periodNum, String addressId, String bankCardId, boolean isNeedInvoice, String invoiceTitle, String invoiceInfo) {
         ProductId = productId;
@@ -44,6 +52,7 @@
     /**
      * The empty constructor leaves the Strings null, ProductNum and PeriodNum at 0, and
      * IsNeedInvoice false. An unset PeriodNum therefore cannot be told apart from an explicit 0.
+     * Because no invoice is wanted, hasCompleteInvoice is true for a fresh instance.
      */
     public PeriodTradeOrderInfo() {
     }
@@ -92,6 +101,10 @@
         return IsNeedInvoice;
     }
 
+    /**
+     * Changes only the flag. Invoice title and info stay as they were, so a caller that stores the
+     * texts and then passes false still reads them back from the plain getters.
+     */
     public void setNeedInvoice(boolean needInvoice) {
         IsNeedInvoice = needInvoice;
     }
@@ -110,6 +123,53 @@
 
     public void setInvoiceInfo(String invoiceInfo) {
         InvoiceInfo = invoiceInfo;
+    }
+
+    /**
+     * Marks the order as needing an invoice and stores its title and info in one step. The values
+     * are stored as given; use hasCompleteInvoice to check that the title is usable.
+     *
+     * @param invoiceTitle 发票抬头
+     * @param invoiceInfo  发票详情, may be null
+     */
+    public void requestInvoice(String invoiceTitle, String invoiceInfo) {
+        IsNeedInvoice = true;
+        InvoiceTitle = invoiceTitle;
+        InvoiceInfo = invoiceInfo;
+    }
+
+    /**
+     * Marks the order as not needing an invoice and clears the stored title and info.
+     */
+    public void declineInvoice() {
+        IsNeedInvoice = false;
+        InvoiceTitle = null;
+        InvoiceInfo = null;
+    }
+
+    /**
+     * Returns the invoice title while an invoice is wanted, otherwise null.
+     */
+    public String invoiceTitleIfNeeded() {
+        return IsNeedInvoice ? InvoiceTitle : null;
+    }
+
+    /**
+     * Returns the invoice info while an invoice is wanted, otherwise null.
+     */
+    public String invoiceInfoIfNeeded() {
+        return IsNeedInvoice ? InvoiceInfo : null;
+    }
+
+    /**
+     * True when no invoice is wanted, or when one is wanted and its title is neither null nor
+     * blank after trimming. The invoice info is optional and not checked.
+     */
+    public boolean hasCompleteInvoice() {
+        if (!IsNeedInvoice) {
+            return true;
+        }
+        return InvoiceTitle != null && InvoiceTitle.trim().length() > 0;
     }
 
     public String getRemark() {
